In the dialog for adding or editing a site rule, a malformed parameter name in the keep list is reported in the wrong place. Both the keep and strip fields turn red, the message appears only under strip, and typing in either field clears the error even if the bad name is still there. People end up correcting a list that was fine.

A malformed name should mark only the field that holds it, with the message under that field, and stay until that field is edited or the rule is saved again. If both lists are malformed, both should say so. The refusal of an entirely empty rule should look and behave as it does today.

The dialog keeps a single `paramError` string for two independent inputs. On save, a `when` sets it to `invalidParameter` if `keepSet == null || stripSet == null`, so the information about which set is null is lost at that point. Both text fields then compute `isError` from the same `paramError != null`, and only the strip field has a `supportingText` that prints the message. The comment above the keep field describes this sharing, so the display follows directly from the state and is not a rendering slip.

The clearing logic has the same root. The `onValueChange` of each parameter field sets `paramError` to null, whichever of the two is being typed in. If the malformed name is in keep and the user types in strip, because that is where the message is, the red disappears from keep as well. The name is still malformed, and the next save refuses the rule again with the message in the same misleading place.

Suppose keep holds `x?y`, strip holds `utm`, and `parseNames` rejects `x?y`. Under the present lines `keepSet` is null, `paramError` becomes `invalidParameter`, both fields turn red, and the text appears below `utm`. Under the new lines `keepError` is `invalidParameter` while `stripError` and `ruleError` are null, so only keep is red and the text sits below `x?y`. Typing another name in strip leaves that error alone, and typing in keep clears it.

The empty rule is a different kind of error, because it belongs to neither list. With both fields blank, both sets are empty, and today `paramError` becomes `emptyError`, both fields turn red, and the message shows under strip. That presentation makes sense, since a name in either list would fix the rule. I give this case its own state, `ruleError`, which both fields include in `isError` and both clear on typing. The blank example therefore still gives two red fields and one message under strip.

I considered using only two states and storing `emptyError` in one or both of them. Storing it in both would print the same sentence twice, and storing it only in `stripError` would leave keep unmarked. Either way, typing in one field would have to clear the other field's state, but only when it holds the empty-rule message, which means comparing message strings. A third nullable string is simpler and leaves each clearing rule unconditional.

The present `when` tests for null before it tests for emptiness, and that precedence has to survive. If keep is malformed and strip is blank, the rule should be reported as malformed, not as empty. The new condition requires both sets to be non-null and empty before it sets `ruleError`, so that input sets only `keepError`. It also follows that `ruleError` can never be set together with either field error after a save, so `stripError ?: ruleError` under the strip field never hides a message.

The guard before `onSave` has to check all three parameter errors alongside `domainError`. The `!!` on `keepSet` and `stripSet` in the `SiteRule` constructor call stays safe: a null set always sets the error of its own field, and any such error stops the save. The comment there refers to `paramError`, so its wording has to change with the state. All errors are still assigned on every save, so a bad domain and two bad lists can be shown together, and a stale error disappears once its input is valid.

One small visual effect comes with this. The keep field needs a `supportingText` slot so that it can show its own message, and that slot will probably take a little vertical space even when it is empty. The strip field already passes the same kind of lambda and renders nothing when there is no error, so I follow that pattern rather than passing the slot conditionally.

I leave the return type of `parseNames` alone. A nullable set already says everything this fix needs, because each field is parsed into its own set; the loss happens only when the two results are merged. Returning the offending name as well would allow a more precise message, but it would need new wording and would change an `internal` function that other code may call. Only its doc comment changes, to say that a rejected name marks its field.

A UI test should save with a malformed name in keep and a valid strip list, then check that only keep is in the error state and that `onSave` was not called. It should then type in strip and confirm that the keep error remains. The mirrored case and the case with both lists malformed are worth covering too. A last case should save two blank lists, check that both fields are marked with one message, and check that typing in either field clears both.

@@ -220,7 +220,9 @@
 
 /**
  * Add/edit one table row. [initialDomain] null = adding a new one, in which
- * case "*" is accepted in the domain field.
+ * case "*" is accepted in the domain field. A malformed parameter name is
+ * reported under the field that holds it; a rule without any names marks both
+ * parameter fields.
  */
 @Composable
 private fun SiteRuleDialog(
@@ -237,7 +239,11 @@
     var keep by remember { mutableStateOf(initialRule?.keep?.sorted()?.joinToString(", ") ?: "") }
     var strip by remember { mutableStateOf(initialRule?.strip?.sorted()?.joinToString(", ") ?: "") }
     var domainError by remember { mutableStateOf<String?>(null) }
-    var paramError by remember { mutableStateOf<String?>(null) }
+    // Each name list has its own error, so a malformed name is reported under the field it is in.
+    var keepError by remember { mutableStateOf<String?>(null) }
+    var stripError by remember { mutableStateOf<String?>(null) }
+    // Set when both lists are empty. It concerns the rule as a whole, so it marks both fields.
+    var ruleError by remember { mutableStateOf<String?>(null) }
 
     // Resolved up front because `save()` runs from a click handler, where `stringResource` cannot
     // be called.
@@ -269,17 +275,21 @@
             initialDomain != null && newDomain != initialDomain && newDomain in existingDomains -> existsError
             else -> null
         }
-        // A null set means at least one token failed normalization. A rule with both sets empty is
-        // refused. Both errors are computed on every save, so the domain and parameter fields can
-        // show errors at the same time.
-        paramError = when {
-            keepSet == null || stripSet == null -> invalidParameter
+        // A null set means at least one token in that field failed normalization, so only that
+        // field is marked. All errors are computed on every save, so the domain and parameter
+        // fields can show errors at the same time.
+        keepError = if (keepSet == null) invalidParameter else null
+        stripError = if (stripSet == null) invalidParameter else null
+        // A rule with both sets empty is refused. A null set does not count as empty, because its
+        // field holds a malformed name that is already reported above.
+        ruleError = when {
+            keepSet == null || stripSet == null -> null
             keepSet.isEmpty() && stripSet.isEmpty() -> emptyError
             else -> null
         }
-        if (domainError == null && paramError == null) {
+        if (domainError == null && keepError == null && stripError == null && ruleError == null) {
             // In edit mode the rule is saved under `initialDomain`, so the map key never changes.
-            // Both sets are non-null here, because a null set would have set `paramError`.
+            // Both sets are non-null here, because a null set would have set its field's error.
             onSave(
                 if (initialDomain == null) newDomain else initialDomain,
                 SiteRule(keep = keepSet!!, strip = stripSet!!),
@@ -317,16 +327,19 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(8.dp))
-                // Keep and strip share `paramError`. Typing in either field clears it, both fields
-                // turn red together, and the message appears only under the strip field.
+                // Keep and strip each have their own error, cleared by typing in that field.
+                // `ruleError` turns both fields red, is cleared by typing in either one, and shows
+                // its message under the strip field.
                 OutlinedTextField(
                     value = keep,
                     onValueChange = {
                         keep = it
-                        paramError = null
+                        keepError = null
+                        ruleError = null
                     },
                     label = { Text(stringResource(R.string.label_site_rule_keep)) },
-                    isError = paramError != null,
+                    isError = keepError != null || ruleError != null,
+                    supportingText = { keepError?.let { Text(it) } },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(8.dp))
@@ -334,12 +347,13 @@
                     value = strip,
                     onValueChange = {
                         strip = it
-                        paramError = null
+                        stripError = null
+                        ruleError = null
                     },
                     label = { Text(stringResource(R.string.label_site_rule_strip)) },
-                    isError = paramError != null,
+                    isError = stripError != null || ruleError != null,
                     modifier = Modifier.fillMaxWidth(),
-                    supportingText = { paramError?.let { Text(it) } },
+                    supportingText = { (stripError ?: ruleError)?.let { Text(it) } },
                 )
             }
         },
@@ -353,7 +367,7 @@
 /**
  * Parse a comma/space-separated user field into normalized parameter names.
  * Blank fields parse to an empty set; any malformed name is rejected (null)
- * so the dialog can refuse to save it.
+ * so the dialog can mark that field and refuse to save it.
  */
 internal fun parseNames(text: String): Set<String>? {
     // The result is a set, so repeated names collapse. Two inputs that normalize to the same name
